The send command report test opens the report on a single sent command, so it never shows how several commands appear. A report that dropped rows after the first, reordered them or repeated the running number would still pass. The opening path is also written out inline inside the one test: every reply fixture, the activity and the report. A second case would have to copy all of it.

Wanted: a case that opens the report on several sent commands and checks each row, with its number and in the order returned, loaded from one request. The existing filter checks stay exactly as strict.

The one test does everything in sequence. It clears the database instance and answers six server calls with fixed replies. The `getSendCommandData` reply carries a single row for MH01 with command STOP. It then builds `BottomNavigationActivity`, opens "Send Command" from the reports tab and waits for `SendCommandSummaryFragment` to sit in `R.id.container`. After that it reads the table through the binding cast and checks that the one shown row reads "1 MH01 STOP". The rest of the method drives the filter dialog.

The weakness is in the data, not in the checks. With one row, `shownRows(table) == 1` and `rowTexts(table).get(0)` are the only facts about the table. The leading "1" in "1 MH01 STOP" looks like a running number that the report adds, but one row cannot tell a running number from a constant. Nothing shows that a second row is shown at all, or that rows keep the order of `data_rows`. These are the report's core job, and the test says nothing about them.

A second case needs the same opening: the same company, branch, vehicle and device model replies, the same customization headers and the same wait for the fragment. Only the rows differ. Copying twenty lines of fixtures into a new method would leave two places to keep in step whenever the report asks for one more call. So I'll move the opening into a private helper that takes the JSON array for `data_rows` and returns the opened fragment.

The helper wraps the array in the same envelope as today: lowercase `result` set to 1 and `data` holding `data_rows`. For the first test it receives the same single-row array, so the reply body stays character for character as it is now. The comment about the unusual reply shape and the comment about clearing the database instance move into the helper with the lines they describe. The `main` local inside the helper is used by the `waitFor` lambda, just as it is inside the test now, so it stays effectively final.

Reading the table goes through the cast of `getBinding()` to `FragmentBaseReportBinding`. Both tests need that, so it becomes a small static helper, and the comment about the cast goes with it. The filter part repeats two more things twice. The `measure`/`layout` pair sets up the list after each tab switch, and the toolbar's `performIdentifierAction(R.id.menu_apply, 0)` applies the filter. Each becomes a named helper, so the filter steps read as "lay out, click, apply". The comments on those steps stay at the call sites, because they describe which child is tapped and why the list is laid out again.

I considered leaving the first test untouched and giving only the new test a helper. That keeps two copies of the opening, which is the awkwardness I want gone, so the first test uses the helper too. Its assertions do not change. It still checks "1 MH01 STOP", VehicleId "0" and DeviceType "-1" on opening, the "Please select an object" toast, the dialog still showing, and "4" and "31" on the reload.

The new test opens the report on three rows for the same vehicle: STOP, RESUME and LOCATE, in that order. The vehicle stays MH01 because the `getUserVehicle` fixture only knows that one. A row for a vehicle the user does not own would test something else. It waits as the first test does, with the adapter present and the table showing a count, but the count is now 3. It then asserts "1 MH01 STOP", "2 MH01 RESUME" and "3 MH01 LOCATE" at indexes 0, 1 and 2. Under the current fixture, index 1 does not exist, so none of this is checked. Under the new case, a report that numbered every row "1" would fail on "2 MH01 RESUME". One that sorted commands alphabetically would put LOCATE first and fail on the first row.

The column order in those strings comes from the customization headers, with Object at index 1 and Command at index 2, and the helper answers those unchanged. The expected texts therefore follow the same pattern as the existing "1 MH01 STOP". That the first cell is a running number is an inference from that existing expectation. The new case is exactly what confirms or refutes it.

I also want the new case to show that opening issues exactly one `getSendCommandData` request. The first test already depends on this: it waits for the request count to reach 2 after the second apply and reads the reload at index 1, so opening must produce exactly one. Asserting `size()` equals 1 after the rows are shown makes that assumption explicit. It catches a report that loads twice on opening, which would also make the first test's index 1 point at the wrong request. The check runs after the three rows are shown, so the opening request has certainly been recorded by then.

Edge cases are few because the fixtures are fixed. The wait must use the row count and not only the adapter being non-null. The adapter could exist before the rows are bound, and `rowTexts` would then be read too early. That is why the condition keeps both parts, as the first test does. Each test builds its own activity and clears the database instance through the helper. `closeDatabase` runs after each test, as now, so the two tests do not share a database.

The class comment and the file's opening comment describe a single test with a filter. Both need a word about the rows and the new case, or they become false as soon as a second test exists. The comment above `openReport`'s fixture should say that the given array becomes `data_rows`, so a reader knows what the string argument is.

Nothing outside the test class changes. The server rule, `ReportScreens` and the report fragment are called exactly as they are today. Every call in the new lines already appears in the file with the same arguments or types. No new import is needed, because `Dialog`, `RecyclerView`, `Toolbar` and `FixTableLayout` are already imported and stay in use through the helpers.

@@ -4,7 +4,8 @@
  * on its device types, sees applying with no object refused while the dialog stays open, picks the
  * object and checks that the reload carries the vehicle and device model ids. The filter's single
  * list shows device types or objects depending on the tab, so it is laid out again after each
- * switch.
+ * switch. A second test opens the report on three sent commands and checks that each shows as its
+ * own numbered row, in the order returned, loaded by a single request.
  */
 package report.sendcommand;
 
@@ -36,7 +37,7 @@
 import welratec.trakzee.main.FleetServerRule;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The sent commands report from the reports tab, and its device filter. */
+/** The sent commands report from the reports tab, its rows, and its device filter. */
 @RunWith(RobolectricTestRunner.class)
 public class SendCommandReportTest {
     @Rule
@@ -48,24 +49,24 @@
     }
 
     @Test
+    public void everySentCommandShowsAsItsOwnNumberedRowInTheOrderReturned() throws Exception {
+        SendCommandSummaryFragment report = openReport("[{\"vehicleNo\":\"MH01\",\"command\":\"STOP\"},"
+                + "{\"vehicleNo\":\"MH01\",\"command\":\"RESUME\"},{\"vehicleNo\":\"MH01\",\"command\":\"LOCATE\"}]");
+        FixTableLayout table = tableOf(report);
+        // The table is read only once the adapter exists and shows all three rows.
+        FleetServerRule.waitFor(() -> report.getTableAdapter() != null && ReportScreens.shownRows(table) == 3);
+        // Each command keeps its place from data_rows and gets the next running number.
+        assertEquals("1 MH01 STOP", ReportScreens.rowTexts(table).get(0));
+        assertEquals("2 MH01 RESUME", ReportScreens.rowTexts(table).get(1));
+        assertEquals("3 MH01 LOCATE", ReportScreens.rowTexts(table).get(2));
+        // Opening loads the report once; the filter test reads its reload as the second request.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getSendCommandData").size());
+    }
+
+    @Test
     public void theSentCommandsShowAndTheFilterSendsTheChosenObjectAndDeviceType() throws Exception {
-        // Clears the database instance; closeDatabase closes whatever instance the test leaves.
-        AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Command\",\"name\":\"command\",\"index\":2}]}}");
-        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
-        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
-        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"MH01\",\"vehicleId\":4,\"companyId\":1,\"branchId\":10}]}");
-        fleet.answer("getGPSDeviceModel", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"deviceModelId\":31,\"deviceModel\":\"TK-100\"}]}");
-        // This reply has lowercase result and data with its rows under data_rows, unlike the
-        // RESULT and DATA shape of the other replies.
-        fleet.answer("getSendCommandData", "{\"result\":1,\"data\":{\"data_rows\":[{\"vehicleNo\":\"MH01\",\"command\":\"STOP\"}]}}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Send Command");
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SendCommandSummaryFragment);
-        SendCommandSummaryFragment report = (SendCommandSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // getBinding is cast to FragmentBaseReportBinding to reach the table view.
-        FixTableLayout table = ((FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout;
+        SendCommandSummaryFragment report = openReport("[{\"vehicleNo\":\"MH01\",\"command\":\"STOP\"}]");
+        FixTableLayout table = tableOf(report);
         // The table is read only once the adapter exists and shows the one row.
         FleetServerRule.waitFor(() -> report.getTableAdapter() != null && ReportScreens.shownRows(table) == 1);
         assertEquals("1 MH01 STOP", ReportScreens.rowTexts(table).get(0));
@@ -83,11 +84,10 @@
         // object tab has a row to tap later.
         FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && report.getFilterDialog().getObjectFilter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Child 0 on the device tab is All; no object is chosen yet.
         list.getChildAt(0).performClick();
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        apply(filter);
         // Applying without an object is refused with this toast.
         assertEquals("Please select an object", ShadowToast.getTextOfLatestToast());
         // The refused apply leaves the dialog open, so the same dialog is used below.
@@ -95,11 +95,10 @@
 
         // Switches the list to objects, which changes its rows, hence the new layout pass.
         filter.findViewById(R.id.rbObject).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Child 0 on the object tab is MH01, vehicleId 4.
         list.getChildAt(0).performClick();
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        apply(filter);
         // Apply only starts the reload, so the test waits for the second request before reading
         // it.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getSendCommandData").size() == 2);
@@ -109,4 +108,40 @@
         // opening.
         assertEquals("31", asked.get("DeviceType").getAsString());
     }
+
+    /**
+     * Answers the calls the report and its filter make, with rowsJson as the report's data_rows,
+     * then opens the report from the reports tab and returns it once it is in the container.
+     */
+    private SendCommandSummaryFragment openReport(String rowsJson) throws Exception {
+        // Clears the database instance; closeDatabase closes whatever instance the test leaves.
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Command\",\"name\":\"command\",\"index\":2}]}}");
+        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
+        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
+        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"MH01\",\"vehicleId\":4,\"companyId\":1,\"branchId\":10}]}");
+        fleet.answer("getGPSDeviceModel", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"deviceModelId\":31,\"deviceModel\":\"TK-100\"}]}");
+        // This reply has lowercase result and data with its rows under data_rows, unlike the
+        // RESULT and DATA shape of the other replies.
+        fleet.answer("getSendCommandData", "{\"result\":1,\"data\":{\"data_rows\":" + rowsJson + "}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Send Command");
+        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SendCommandSummaryFragment);
+        return (SendCommandSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static FixTableLayout tableOf(SendCommandSummaryFragment report) {
+        // getBinding is cast to FragmentBaseReportBinding to reach the table view.
+        return ((FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static void apply(Dialog filter) {
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+    }
 }
